The catalogues in these tests are spelled out by hand, one tab-separated line at a time. Every line follows the same pattern of place id, name, lower-cased package and icon letter, so they are tedious to read and easy to mistype. The checks on the place lists are also uneven. Some tests look at one or two lists, and one only sums two sizes. An ad landing in the wrong list could go unnoticed. I want the well-formed lines built one way and every test to check all four lists by name. The malformed line should stay visibly malformed, and no check should get weaker.

Each test feeds a catalogue string into `serve`, and the first two build those strings from raw literals such as "1\tMain\tcom.example.main\tm.png\n". Every well-formed line has the same shape. The place id comes first, then the app name, then "com.example." plus the lower-cased name, then the name's lower-cased first letter with ".png". This holds for Main, Exit, Unknown, Setting, Trending, First and Last. The `TRENDING` constant is one more copy of the pattern, with a Javadoc that explains the format. A reader has to check each line by eye to see that nothing drifts, such as a package that no longer matches its name or a stray missing tab.

I want a small static builder that takes the place id and the name and returns the full line. For example, it gives "4\tSetting\tcom.example.setting\ts.png\n" for place 4 and Setting, and "7\tTrending\tcom.example.trending\tt.png\n" for place 7 and Trending. Those are exactly the literals in use today, so the server receives the same bytes and nothing in the tested behaviour moves. `TRENDING` can then be defined through the builder, and the format description moves onto the builder's Javadoc.

I lower-case with `Locale.ROOT`. The test would otherwise depend on the JVM's default locale. Under a Turkish default, for instance, an upper-case I would not lower-case to a plain i. None of the current names contain one, but a builder should not carry that trap. This needs an import of `java.util.Locale`.

The malformed line "7\tBroken\n" in the parse-stop test stays as a literal. Its whole point is that it lacks the package and icon fields, and the builder only produces complete lines. Writing it by hand between builder calls makes the odd one out stand out more than it does now, when it sits among lines that all look alike. I considered a builder that takes optional fields, but that would hide the one case where the raw shape matters.

The second duplication is in the assertions. The sorting test compares `names(...)` of the main, exit and setting lists one by one and never looks at the trending list's names. It only reads the fields of its first element. The parse-stop test checks the trending names but only the size of the main and exit lists, and never touches the setting list. The failed-request test asserts that the sum of the trending and main sizes is zero and ignores exit and setting. The download test checks the trending names alone. Each test checks a different subset, written in a different way.

The fix I want is one helper that takes the `MitGridAds` and the expected name list for each of the four places and compares all of them with `names(...)`. An empty list is written as a shared `NONE` constant built from `Collections.emptyList()`. That needs another import. `List.equals` compares by element, so an empty `ArrayList` from `names` equals it.

This consolidation only tightens checks, which matters in a test file. In the sorting test the same three name checks remain, and the trending list's names are now also checked. The existing comparison of name, package and icon URL against `server.url() + "icons/t.png"` stays, because the helper only looks at names.

In the parse-stop test, "main has size 1" becomes "main is exactly [Main]", and "exit has size 0" becomes "exit is empty". Setting is now also required to be empty. The `loads == 1` check stays as it is.

In the failed-request test, the summed size becomes four separate emptiness checks. The sum already could not hide a misplaced ad, since sizes cannot be negative. But exit and setting were never looked at, so a late answer that somehow filled only those would have passed today and fails under the new check.

In the download test, the trending list must still hold exactly [Trending], and the other three must stay empty. A second fetch that appended its entry to the wrong list is now caught. I also adjust the comment above it, because it now claims more than "the trending list still holds one entry".

One thing to be sure of is that `arrExitAppAdData` and `arrSettingAppAdData` exist before any answer arrives. Otherwise the failed-request test would throw on them instead of asserting. The current test already calls `size()` on the main and trending lists in that situation, so the lists are probably created in the constructor, and the other two probably in the same place. That should be confirmed when running the suite.

An example of the difference: suppose a change in `MitGridAds` sent place 4 into the exit list. Today the sorting test would catch it through the exit check. But if the same bug only fired on a second fetch, the download test would still pass, because its catalogue holds no place 4. With the helper, the download test's expectation of empty main, exit and setting lists fails as soon as anything leaks into them. Conversely, the parse-stop catalogue still yields [Main] for main and [First] for trending with nothing elsewhere, so the expected values are the ones the current assertions already imply.

I leave `assertEventually`, the loop over the looper, `serve`, `listening` and the teardown untouched. None of them are duplicated in a way the catalogue or list checks are. The polling conditions each test uses are deliberately different.

@@ -26,17 +26,18 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import adsserver.AdsServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MitGridAdsTest {
-    /**
-     * Catalogue line: place id, app name, package name and icon file, separated by tabs. Place 7
-     * is the one these tests read back as trending.
-     */
-    private static final String TRENDING = "7\tTrending\tcom.example.trending\tt.png\n";
+    /** Place 7 is the one these tests read back as trending. */
+    private static final String TRENDING = entry(7, "Trending");
+    /** Expected names of a place list that received nothing. */
+    private static final List<String> NONE = Collections.emptyList();
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -75,21 +76,42 @@
         return names;
     }
 
+    /**
+     * Builds one complete catalogue line: place id, app name, package name and icon file,
+     * separated by tabs. The package is com.example plus the lower-cased name and the icon is the
+     * lower-cased first letter of the name with .png, so place 7 and Trending give
+     * 7, Trending, com.example.trending and t.png.
+     */
+    private static String entry(int place, String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return place + "\t" + name + "\tcom.example." + lower + "\t" + lower.charAt(0) + ".png\n";
+    }
+
+    /**
+     * Checks the names in all four place lists at once, so a test also notices entries that land
+     * in a list it did not expect to fill.
+     */
+    private static void assertPlaces(MitGridAds ads, List<String> main, List<String> exit,
+            List<String> setting, List<String> trending) {
+        assertEquals(main, names(ads.arrMainPageAdData));
+        assertEquals(exit, names(ads.arrExitAppAdData));
+        assertEquals(setting, names(ads.arrSettingAppAdData));
+        assertEquals(trending, names(ads.arrTrendingAppAdData));
+    }
+
     @Test
     public void sortsEachPlaceIntoItsListSkipsUnknownIdsAndCallsListenerPerPlace() throws Exception {
         // Places 1, 2, 4 and 7 map to the main, exit, setting and trending lists. The unknown id 9
         // is dropped, so four listener calls are expected, one per known place.
-        serve("1\tMain\tcom.example.main\tm.png\n2\tExit\tcom.example.exit\te.png\n"
-                + "9\tUnknown\tcom.example.unknown\tu.png\n4\tSetting\tcom.example.setting\ts.png\n" + TRENDING);
+        serve(entry(1, "Main") + entry(2, "Exit") + entry(9, "Unknown") + entry(4, "Setting") + TRENDING);
         MitGridAds ads = listening(new MitGridAds(activity));
 
         // Trending is the last place in the file, and the server keeps first-seen order. Once it
         // is non-empty, the earlier places have been handled.
         assertEventually(() -> !ads.arrTrendingAppAdData.isEmpty());
         assertEquals(4, loads);
-        assertEquals(Arrays.asList("Main"), names(ads.arrMainPageAdData));
-        assertEquals(Arrays.asList("Exit"), names(ads.arrExitAppAdData));
-        assertEquals(Arrays.asList("Setting"), names(ads.arrSettingAppAdData));
+        assertPlaces(ads, Arrays.asList("Main"), Arrays.asList("Exit"), Arrays.asList("Setting"),
+                Arrays.asList("Trending"));
         AdsDataGetSet trending = ads.arrTrendingAppAdData.get(0);
         assertEquals(Arrays.asList("Trending", "com.example.trending", server.url() + "icons/t.png"),
                 Arrays.asList(trending.getApp_name(), trending.getPackage_name(), trending.getApp_icon()));
@@ -97,17 +119,14 @@
 
     @Test
     public void entryLackingAKeyStopsTheParseAndKeepsEntriesBeforeIt() throws Exception {
-        // Places arrive in the order 1, 7, 2. The line "7\tBroken" yields an ad with only a name.
-        // Place 1 completes (one listener call), place 7 keeps First and stops at Broken, so Last
-        // and place 2 are never reached.
-        serve("1\tMain\tcom.example.main\tm.png\n7\tFirst\tcom.example.first\tf.png\n7\tBroken\n"
-                + "7\tLast\tcom.example.last\tl.png\n2\tExit\tcom.example.exit\te.png\n");
+        // Places arrive in the order 1, 7, 2. The hand-written line "7\tBroken" yields an ad with
+        // only a name. Place 1 completes (one listener call), place 7 keeps First and stops at
+        // Broken, so Last and place 2 are never reached.
+        serve(entry(1, "Main") + entry(7, "First") + "7\tBroken\n" + entry(7, "Last") + entry(2, "Exit"));
         MitGridAds ads = listening(new MitGridAds(activity));
 
         assertEventually(() -> !ads.arrTrendingAppAdData.isEmpty());
-        assertEquals(Arrays.asList("First"), names(ads.arrTrendingAppAdData));
-        assertEquals(1, ads.arrMainPageAdData.size());
-        assertEquals(0, ads.arrExitAppAdData.size());
+        assertPlaces(ads, Arrays.asList("Main"), NONE, NONE, Arrays.asList("First"));
         assertEquals(1, loads);
     }
 
@@ -122,7 +141,7 @@
         // the looper to deliver any late answer.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ads.arrTrendingAppAdData.size() + ads.arrMainPageAdData.size());
+        assertPlaces(ads, NONE, NONE, NONE, NONE);
         assertEquals(0, loads);
     }
 
@@ -134,14 +153,14 @@
         assertEventually(() -> loads == 1 && server.downloads(activity.getPackageName()) == 1);
 
         // A second fetch on the same instance, then a new instance. Both finish, yet the download
-        // count stays 1 and the trending list still holds one entry, so fetching again does not
-        // append duplicates.
+        // count stays 1 and the trending list still holds one entry while the other lists stay
+        // empty, so fetching again neither appends duplicates nor misplaces the entry.
         ads.setAdsGridContent();
         assertEventually(() -> loads == 2);
         listening(new MitGridAds(activity));
         assertEventually(() -> loads == 3);
 
         assertEquals(1, server.downloads(activity.getPackageName()));
-        assertEquals(Arrays.asList("Trending"), names(ads.arrTrendingAppAdData));
+        assertPlaces(ads, NONE, NONE, NONE, Arrays.asList("Trending"));
     }
 }
